A banner whose load fails stays hidden until something explicitly asks for another one. A moment without network when the screen opens, or a single unfilled request, can therefore cost the placement its banner for as long as the screen lives. The banner should recover by itself: after a failure that may pass, try again up to three times, waiting 30, 60 and then 120 seconds. Do not retry malformed requests or a missing app ID, and send no retries while the screen is paused. An explicit request should replace any waiting retry and start the count over.

The banner's life is a simple toggle at the moment. BannerListener calls setShown(true) when a load succeeds and setShown(false) when one fails, and the class comment says the same: a failed load hides it again. Nothing in onAdFailedToLoad looks at the error it receives, and nothing there arranges a further attempt. The fragment asks once in onViewCreated and then leaves the rest to whoever calls requestBannerAd.

That is thin cover in practice. The navigation drawer does call requestBannerAd on a fragment it finds, but the host activity creates its banner through newInstance, and I would have to check whether it ever asks again. If it does not, one dropped connection while the screen opens leaves that placement empty until the view is rebuilt. The ad unit may also have a refresh interval set on the server, but that is configuration I can't rely on from this class.

The recovery belongs inside the fragment, because it is the only place that knows all three things involved: that a load failed, why it failed, and whether the view is still there. Asking each caller to poll would mean exposing the failure to them and repeating the timing in every screen. Keeping it here leaves newInstance and requestBannerAd with the signatures they have, so callers compile as before.

I split the work in requestBannerAd in two. The public method keeps its early return when adView is null, then clears any waiting retry, sets failedLoads to zero and calls a private loadAd, which builds the request and hands it to the ad view. A retry goes straight to loadAd. If it went through requestBannerAd instead, the counter would be reset on every attempt and the three-try limit would never be reached.

The waits sit in an array, RETRY_DELAYS_MS, holding 30,000, 60,000 and 120,000 milliseconds. Its length is also the limit, so there is no second constant that can drift away from it. I prefer that to doubling a base value with a cap, since three numbers can be read at a glance. Thirty seconds is deliberately slow for a first step: hammering an ad server with immediate repeats is bad manners, and it rarely turns an unfilled request into a filled one.

Take a load that fails with ERROR_CODE_NETWORK_ERROR while the fragment is resumed. Today the result is setShown(false) and nothing more. With the new lines the banner is still hidden first, then failedLoads goes from 0 to 1 and a retry is due 30,000 milliseconds later. If that one fails too, the next wait is 60,000, then 120,000. A fourth failure finds failedLoads at 3, equal to the array length, and scheduleRetry returns without planning anything.

Now take ERROR_CODE_INVALID_REQUEST. Sending the same targeting to the same ad unit again gives the same answer, so canRecover returns false and the outcome is exactly today's: hidden, and quiet. ERROR_CODE_APP_ID_MISSING is treated the same way, because waiting doesn't repair a manifest. I name the hopeless codes and let every other one through. An unfamiliar code then costs at most three spaced requests, whereas a list of allowed codes would silently switch recovery off for any code I forgot.

Pausing needs care. A timer that keeps running behind another screen would spend requests on a banner nobody can see. So onPause takes the callback off the handler but leaves retryAtMs alone, and onResume starts the timer again from that stored moment. A failure that arrives while the fragment is not resumed records its due time in the same way and posts nothing until onResume runs.

I store a due time rather than restarting the full wait on each resume. Suppose a load fails when SystemClock.elapsedRealtime() reads 100,000, so the retry is due at 130,000. Coming back at 125,000 leaves 5,000 milliseconds to wait. Coming back at 200,000 gives a negative difference, which Math.max turns into 0, and the load goes out at once. Restarting the whole 30 seconds each time would starve somebody who hops quickly between screens. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

There must never be two retries queued. The ad view may report failures I didn't ask for, for example from a refresh of its own, so scheduleRetry calls cancelRetry before it sets a new due time. When the task runs it sets retryAtMs back to NO_RETRY before loading, so a later resume cannot post the same retry again. Zero is safe as that marker, since a real due time is always at least 30,000 past the clock reading.

A successful load cancels whatever is waiting and resets failedLoads, next to setShown(true). The count therefore means failures in a row since the last good banner, and a placement that has worked for an hour gets all three tries again when a later load fails. Without the cancel, a banner that arrived by another route would be replaced needlessly when the old timer fired.

Teardown is the other place to get right. onDestroyView clears adView, and loadAd uses it without a check, so cancelRetry has to run there as well. Everything here happens on the main thread: the handler is tied to the main looper and the ad callbacks arrive there, so a removed callback cannot slip through halfway. A late failure callback could still come in after the view has gone, which is why scheduleRetry begins by checking adView for null.

One limit I accept is that resumed is not the same as seen. A banner in a closed drawer is probably still resumed, so it may use its retries while the drawer is shut. With three tries at most that is tolerable, and tying retries to the drawer would drag a particular host into a class meant to serve any placement. Once the tries are used up the banner stays hidden, as it does now, until requestBannerAd is called or the view is created afresh.

Tests should pin the sequence with a controllable clock: waits of 30, 60 and 120 seconds, then silence after the fourth failure. I would also cover an invalid request giving no retry, a pause that holds a due retry until resume, and destroying the view with a retry waiting. One more should call requestBannerAd during a wait and check that a single load goes out at once and that a following failure waits 30 seconds again.

@@ -7,6 +7,9 @@
 package com.velvadex.android.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -26,14 +30,31 @@
 
 /**
  * A 320x50 banner for a placement. The fragment is hidden by whoever adds it and shows itself only
- * once an ad has loaded; a failed load hides it again.
+ * once an ad has loaded; a failed load hides it again. After a failure that may pass, it asks again
+ * a few times with growing waits, but only while the fragment is resumed.
  */
 public class BannerAdFragment extends Fragment {
     private static final String ARG_PLACEMENT = "placement";
     private static final String ARG_EXTRAS = "extras";
     static final String PLACEMENT_KEY = "placement";
 
+    /** Wait before each retry after failures in a row; its length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {30_000L, 60_000L, 120_000L};
+    private static final long NO_RETRY = 0L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAtMs = NO_RETRY;
+            loadAd();
+        }
+    };
+
     private AdManagerAdView adView;
+    private int failedLoads;
+    // When the waiting retry is due, on the elapsedRealtime clock, or NO_RETRY.
+    private long retryAtMs = NO_RETRY;
 
     /**
      * The extras are copied entry by entry into a Bundle, so changes made to the AdExtras after
@@ -70,6 +91,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRetryTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. The due time is kept, so onResume can pick the retry up again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroying and clearing the view here makes any later requestBannerAd return early until
         // onCreateView runs again.
@@ -77,16 +111,24 @@
             adView.destroy();
             adView = null;
         }
+        cancelRetry();
         super.onDestroyView();
     }
 
     /**
-     * Asks for a new banner (e.g. after log-in). Does nothing before the view exists.
+     * Asks for a new banner (e.g. after log-in). Does nothing before the view exists. Replaces any
+     * waiting retry and starts the retry count over.
      */
     public void requestBannerAd() {
         if (adView == null) {
             return;
         }
+        cancelRetry();
+        failedLoads = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         Bundle args = getArguments();
         // Both targeting sources are optional: missing arguments, placement or extras simply leave
@@ -105,6 +147,40 @@
         adView.loadAd(builder.build());
     }
 
+    private void scheduleRetry(LoadAdError error) {
+        // A late callback can arrive after the view is gone; there is nothing left to load into.
+        if (adView == null || !canRecover(error) || failedLoads >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        cancelRetry();
+        retryAtMs = SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[failedLoads];
+        failedLoads++;
+        if (isResumed()) {
+            startRetryTimer();
+        }
+    }
+
+    private void startRetryTimer() {
+        if (retryAtMs == NO_RETRY) {
+            return;
+        }
+        // A retry that came due while paused goes out at once.
+        long remainingMs = Math.max(0L, retryAtMs - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryTask, remainingMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryAtMs = NO_RETRY;
+    }
+
+    /** A malformed request or a missing app ID fails the same way every time. */
+    private static boolean canRecover(LoadAdError error) {
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     private void setShown(boolean shown) {
         // Ad callbacks can arrive after the fragment has been removed, and
         // getParentFragmentManager throws when there is no host. This check stops that.
@@ -124,12 +200,15 @@
     private class BannerListener extends AdListener {
         @Override
         public void onAdLoaded() {
+            cancelRetry();
+            failedLoads = 0;
             setShown(true);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             setShown(false);
+            scheduleRetry(error);
         }
     }
 }
